User carries the profile's time zone only as the raw timezoneId string, so any screen that wants times on the user's own clock has to interpret it alone. That is easy to get wrong, because the platform silently treats an unrecognised id as GMT. We want a User to give its actual time zone, with a caller-chosen substitute (the device's zone by default) when the id is not recognised. It should also tell whether the user's clock differs from the device's, or another zone's, at a given moment, allowing for daylight saving. Existing construction and JSON parsing must stay unchanged.

Today timezoneId is a plain String constructor property, filled from the JSON key timezone_id. User offers nothing that turns this string into a java.util.TimeZone, and the file does not even import that class. A caller that wants to show a time on the user's own clock must therefore do the conversion itself and must know how the platform behaves when the id is bad.

That behaviour is the real trap. TimeZone.getTimeZone does not throw for an id it does not know, and it does not return null either. It returns the GMT zone, which looks like a perfectly good answer. If the device runs in Europe/Paris and timezoneId is "Mars/Base", a direct conversion gives GMT, and a screen built on it shows times one hour off in winter and two in summer with no sign that anything failed. The device's own zone is a better guess in most cases, but a caller may have a better one still, so I make the substitute a parameter that defaults to TimeZone.getDefault().

To recognise the failure, I check whether the zone that comes back has the id "GMT" although timezoneId does not start with "GMT". The prefix test matters because "GMT" itself is a legitimate id, and so are custom offsets such as "GMT+9". The alternative is to look the id up in TimeZone.getAvailableIDs(), but that list holds named zones and would reject custom offsets like "GMT+9:30" that getTimeZone understands. The price of my test is that a malformed id beginning with "GMT" still resolves to GMT, which I accept because GMT is at least what such an id starts from.

The second question is whether the user's clock and another clock show different times. Comparing ids would be wrong here, since "Asia/Tokyo" and "Japan" are two names for the same local time. Comparing raw offsets would ignore daylight saving. I compare getOffset at a specific moment instead, with the current time as the default and a parameter for the start of an event or any other instant. The other zone also serves as the substitute for an unknown id, so an unrecognised timezoneId never produces a false claim that the clocks differ.

At epoch millisecond 0, "Asia/Tokyo" has an offset of 32400000 ms and "Europe/Paris" has 3600000 ms, so the new comparison answers true for that pair. With "Mars/Base" against Paris at the same moment, the zone resolves to Paris, both offsets are 3600000 ms, and the answer is false. The direct conversion available now would set 0 against 3600000 and report a difference that nobody can vouch for.

I want both answers to be functions that compute on each call, not a property with an initializer or a lazy delegate. User is populated by Gson, and when a class has no constructor without arguments, Gson can allocate the object without running any initializers. A lazy delegate would then be null on exactly those users that come from the server. Functions also add no backing field, so Gson has nothing new to read or write, and the parcel needs no new entry. Resolving a zone is cheap enough for occasional display work.

The constructor parameters keep their order and types, so UserService, which refers to User by its constructor name, and FcmListenerDelegate, which receives a User? in onUserLoaded, are unaffected. One limit remains: if timezone_id were missing from the JSON, Gson could leave timezoneId null despite its type, and the conversion would throw. The declared type says this does not happen, so the server probably always sends the key, but that still has to be checked.

Tests should pass explicit zones and moments so that they do not depend on the machine. They should pin a known id, an unknown id that yields the given substitute, and both "GMT" and "GMT+9" being kept when the substitute is another zone. For the comparison, Europe/Paris against Africa/Lagos is a good pair: the clocks agree in January 2023 and differ in July 2023, which proves that the moment is honoured.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 data class User(
     @SerializedName("description") val description: String?,
@@ -23,6 +24,8 @@
     @SerializedName("auth_vectors") val authVectors: List<String>,
     @SerializedName("num_unread_messages") val numUnreadMessages: Int,
     @SerializedName("emergency_contact") val emergencyContact: String,
+    // The raw id from the JSON, which the platform may not know; resolveTimeZone turns it into a
+    // usable zone.
     @SerializedName("timezone_id") val timezoneId: String,
     @SerializedName("profile_privacy_editable") val isProfilePrivacyEditable: Boolean,
     @SerializedName("profile_privacy") val profilePrivacy: ProfilePrivacy?,
@@ -95,6 +98,36 @@
         super.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the time zone that timezoneId names, or the fallback when the platform does not know
+     * that id. The fallback is the device's zone unless the caller passes another one.
+     *
+     * The zone is worked out on every call and not kept in a property, because Gson can create a
+     * User without running its initializers.
+     */
+    fun resolveTimeZone(fallback: TimeZone = TimeZone.getDefault()): TimeZone {
+        val zone = TimeZone.getTimeZone(timezoneId)
+        // getTimeZone answers GMT for an unknown id instead of failing. An id that starts with GMT
+        // asks for GMT or for an offset from it, so that answer is kept.
+        val isUnknownId = zone.id == GMT_ID && !timezoneId.startsWith(GMT_ID)
+        return if (isUnknownId) fallback else zone
+    }
+
+    /**
+     * Tells whether this user's clock shows a different time from a clock in the other zone at the
+     * given moment. By default that is the device's zone, now.
+     *
+     * Offsets are compared instead of ids, so two names for the same local time do not count as
+     * different, and daylight saving is taken into account. An unknown timezoneId never counts as
+     * different.
+     */
+    fun isLocalTimeDifferent(
+        other: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return resolveTimeZone(other).getOffset(atMillis) != other.getOffset(atMillis)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +137,9 @@
      * a User.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // The id of the zone that TimeZone.getTimeZone returns when it does not know an id.
+        private const val GMT_ID = "GMT"
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
